A ticket row swaps its cinema, seat and session text for the rating bar from ten hours before the show, so visitors lose their seat details just when they need them. Tapping a row opens the rating detail only for films that are still to come, never for films already seen.

Rows should keep the ticket text until two hours after the show starts, then offer inline rating until one day after the start. After that, the text should return and a tap should open the rating detail. Before inline rating begins, or without a show time, a tap should do nothing.

The row makes two decisions from the clock: whether the rating bar replaces the cinema and session text, and whether a tap opens the rating detail. Both depend on `startOfPreviousDay`, and the first also on `endOfNextDay`. The former bound is `showTime.minusHours(10L)` and the latter `showTime.plusDays(1L)`. Despite its name, the first bound is ten hours before the start and usually falls on the same day as the show, so the name hides how early the switch happens.

While `now` lies strictly between those bounds, `starredBefore` is true, the rating bar and its label are visible, and `_cinema` and `_sessionDate` are gone. The text in `_cinema` is the cinema name followed by the seat info. So for the ten hours leading up to a film the row hides where to sit and asks for an opinion on something nobody has watched yet. That is the most useful moment for the text and the least useful one for the stars.

The tap has the opposite fault. The listener that calls `DetailActivity.startTransactionRating` is attached only when `now.isBefore(startOfPreviousDay)`, meaning more than ten hours before the show. Once the day after the show has passed, that condition is false and the bar is hidden too, so the row offers no way to rate the film at all. The person who has actually seen it is the one who is shut out.

Take a show at 20:00 on a Friday, opened at 19:30 that evening. Under the present lines the window runs from Friday 10:00 to Saturday 20:00, so 19:30 falls inside it: the stars appear and the seat disappears. Under the new lines inline rating starts at 22:00, so `RatingPhase.at` returns `NONE`, the cinema and session text stays visible, and the row has no tap action. At 22:30 the result is `INLINE` and the bar takes over.

Now take the same show on the following Monday at noon. Today that is after `endOfNextDay`, so the row shows the text, and the tap condition fails because Monday is not before Friday 10:00. With the new lines the moment is past Saturday 20:00, the phase is `DETAIL`, the text is shown and a tap opens the rating detail. On the Thursday before, the tap works today and will not any more, which the task asks for.

Both faults come from the same place: one pair of bounds answers two questions, and the tap uses the wrong side of it. I could patch the two conditions separately, moving the first bound and flipping the comparison in the second. That would be shorter, but the rules would still be spread over two conditions with a poster load between them, each with its own null check, and they could drift apart again. I prefer to work out one answer first and let the views and the tap both read it.

That answer is a small private enum, `RatingPhase`, with `NONE`, `INLINE` and `DETAIL`. A boolean is not enough because there are three outcomes: the text without a tap, the bar, and the text with a tap. Two booleans would allow a fourth combination that means nothing. Keeping the enum inside the class fits because the choice exists only to draw this row, and nothing else needs to know about it.

For the start of inline rating I choose two hours after the show begins instead of the start itself. People find their seats around the start and sometimes after it, so switching at 20:00 sharp would still take the seat info away from a latecomer. Two hours covers most of a film, and the rating then appears roughly when there is something to rate. The figure is a judgement, so it gets a named constant with a comment.

The real end of the show would be a more exact trigger. The comment on `timeFormat` speaks of an end time, so the overview probably carries one. But I would have to check whether it is always present and how it is typed before letting it decide what the row shows. The start is already a `ZonedDateTime` here and already has a null check, so I count from it. The far bound stays at one day after the start, as it is now.

The boundaries need care. The present test is strict at both ends, so at exactly `endOfNextDay` the row gets neither the bar nor a tap. The new method leaves no such gap: anything before start plus two hours is `NONE`, anything from there up to but excluding start plus one day is `INLINE`, and the rest is `DETAIL`. A daylight-saving change can make the added day 23 or 25 hours long, but never shorter than two hours, so the phases cannot overlap or swap order.

A missing show time must keep its present result, which is the text and no tap action. Today each condition checks `showTime` for null separately; in the new version `at` handles it once and returns `NONE`. The local `showTime` stays because the branch that fills the text still tests it. The current time is still read only once per bind, so the visibility and the tap cannot disagree when a bind happens right on a boundary.

Several comments would become false if I left them. The description at the top of the file states the ten hours and says the tap works before the window, so it needs the new rules. The comment above the tap condition describes the start of the window, and the one in the text branch talks about being outside the window. `starredBefore` also suggests a rating already given, while it really means the bar is shown, so it becomes `rateInline`. The `ChronoZonedDateTime` import serves only the old `now` variable and goes with it.

Callers are not touched. `ContentAdapter` creates this component with `new TransactionComponent(view)` for `SEEN_TRANSACTION`, and neither the constructor nor the signature of `bind` changes. What I would still check is whether the detail screen copes with a transaction whose show is long past. It receives the same overview as today, and its method name says it is for rating, so it probably does, but so far this row only sends it shows that are still ahead.

A test should pin the phases through `bind`, placing show times relative to the current moment. A show one hour ahead and one that began an hour ago must both show the cinema text with no tap action. One that began three hours ago must show the bar and its label. One from two days ago must show the text and have a tap listener, and one next week must have none. The last two should also be bound in turn to the same row, so that a listener left over from the older ticket would be caught, and a null show time belongs in the set too.

@@ -1,10 +1,11 @@
 /*
  * Fills one ticket row of a list from a TransactionOverview, and because a recycling list reuses
  * the row, each bind resets every view it touches. bind() draws the title and label chips, then
- * compares the current time with the show time to choose what to show. From ten hours before the
- * show until one day after it, an inline rating bar replaces the cinema and session text. Before
- * that window the text is shown and tapping the row opens the rating detail; after it, or with no
- * show time, the text is shown with no tap action. It then loads the poster and, in edit mode,
+ * compares the current time with the show time to choose what to show. Until two hours after the
+ * start of the show, or with no show time, the cinema and session text is shown with no tap
+ * action. From then until one day after the start, an inline rating bar replaces that text. Later
+ * the text is back and tapping the row opens the rating detail, so a film can only be rated from
+ * here once it has been on. It then loads the poster and, in edit mode,
  * shows a delete icon, using the injected rating, movie and transaction services.
  */
 package net.cytenix.Pathe2.home.components;
@@ -32,7 +33,6 @@
 import androidx.core.content.ContextCompat;
 
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.chrono.ChronoZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import net.cytenix.Pathe2.BiosApplication;
@@ -60,6 +60,47 @@
      */
     private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * Hours after the start of the show before the rating bar replaces the ticket text, so that
+     * the seat stays readable on the way in, for latecomers and during most of the film.
+     */
+    private static final long HOURS_UNTIL_INLINE_RATING = 2L;
+    /**
+     * Days after the start of the show, not after the hours above, at which the ticket text
+     * returns and rating moves to the detail screen.
+     */
+    private static final long DAYS_UNTIL_DETAIL_RATING = 1L;
+
+    /**
+     * How a row offers rating at a given moment. A ticket passes through the phases in the order
+     * in which they are declared.
+     */
+    private enum RatingPhase {
+        /**
+         * Too early to rate, or the show time is unknown: ticket text without a tap action.
+         */
+        NONE,
+        /**
+         * The rating bar takes the place of the ticket text.
+         */
+        INLINE,
+        /**
+         * Ticket text again, and tapping the row opens the rating detail.
+         */
+        DETAIL;
+
+        /**
+         * Each phase includes its first instant and excludes its last, so there is no moment
+         * between two phases.
+         */
+        static RatingPhase at(ZonedDateTime now, ZonedDateTime showTime) {
+            if (showTime == null || now.isBefore(showTime.plusHours(HOURS_UNTIL_INLINE_RATING))) {
+                return NONE;
+            }
+            return now.isBefore(showTime.plusDays(DAYS_UNTIL_DETAIL_RATING)) ? INLINE : DETAIL;
+        }
+    }
+
     @BindView(R.id.moviePoster) protected ImageView _moviePoster;
     @BindView(R.id.title) protected TextView _title;
     @BindView(R.id.labelsLayout) protected FlowLayout _labelsLayout;
@@ -152,26 +193,13 @@
         }
 
         ZonedDateTime showTime = overview.getShowTimeDate();
-        ZonedDateTime startOfPreviousDay = null;
-        ZonedDateTime endOfNextDay = null;
-
-        boolean starredBefore = false;
-        if (showTime != null) {
-            // A show at 20:00 gives a window from 10:00 that day to 20:00 the next day; with no
-            // show time both bounds stay null, which the null checks below rely on.
-            startOfPreviousDay = showTime.minusHours(10L);
-            endOfNextDay = showTime.plusDays(1L);
-        }
-
-        // Read once so the window test and the click test below judge the same instant.
-        ChronoZonedDateTime now = ZonedDateTime.now();
-
-        // Inside this period the rating bar is shown instead of the cinema and session info
-        if (null != showTime && now.isAfter(startOfPreviousDay) && now.isBefore(endOfNextDay)) {
-            starredBefore = true;
-        }
-
-        if (starredBefore) {
+
+        // Decided once so the views and the tap action below judge the same instant. A show at
+        // 20:00 is rated inline from 22:00 that day to 20:00 the next day.
+        RatingPhase ratingPhase = RatingPhase.at(ZonedDateTime.now(), showTime);
+        boolean rateInline = ratingPhase == RatingPhase.INLINE;
+
+        if (rateInline) {
             // The stored rating is set before the new listener is attached, and the fromUser check
             // keeps a programmatic change from being sent as a vote.
             _ratingBar.setRating(ratingRepository.getRating(overview.getMovieId()));
@@ -182,8 +210,8 @@
                 }
             });
         } else {
-            // Reached both outside the window and when there is no show time; cinema name and seat
-            // info go on separate lines.
+            // Reached before and after the inline phase and when there is no show time; cinema
+            // name and seat info go on separate lines.
             _cinema.setText(overview.getCinemaName() + "\n" + overview.getSeatInfo());
             if (showTime != null) {
                 String showTimeDate = dateTimeFormat.format(overview.getShowTimeDate());
@@ -197,11 +225,11 @@
         }
         // The rating views and the info views are toggled as exact opposites, so only one group is
         // visible.
-        _ratingBar.setVisibility(starredBefore ? View.VISIBLE : View.GONE);
-        _ratingLabel.setVisibility(starredBefore ? View.VISIBLE : View.GONE);
-
-        _cinema.setVisibility(starredBefore ? View.GONE : View.VISIBLE);
-        _sessionDate.setVisibility(starredBefore ? View.GONE : View.VISIBLE);
+        _ratingBar.setVisibility(rateInline ? View.VISIBLE : View.GONE);
+        _ratingLabel.setVisibility(rateInline ? View.VISIBLE : View.GONE);
+
+        _cinema.setVisibility(rateInline ? View.GONE : View.VISIBLE);
+        _sessionDate.setVisibility(rateInline ? View.GONE : View.VISIBLE);
 
 
         String movieThumb = overview.getThumb();
@@ -225,9 +253,9 @@
             Timber.w("TransactionOverview poster URL missing, image will not be loaded.");
         }
 
-        // Only while now is earlier than the start of the window does a tap open the rating
-        // detail; otherwise the listener is removed so a recycled row drops its old one.
-        if (null != showTime && now.isBefore(startOfPreviousDay)) {
+        // Only once the inline phase is over does a tap open the rating detail; otherwise the
+        // listener is removed so a recycled row drops its old one.
+        if (ratingPhase == RatingPhase.DETAIL) {
             _parentView.setOnClickListener(v -> {
                 // The cast requires the row's context to be an Activity.
                 DetailActivity.startTransactionRating((Activity) v.getContext(), overview);
